The certificate dialog loses its place whenever the screen is interrupted. If it is rebuilt, for example on rotation, a user filling in the contact form is put back on the progress panel, and the video starts over from the beginning. Playback is started only once, when the dialog is built, so nothing resumes it after the app has been in the background. We want the dialog to return as the user left it: same panel, same video position, still paused if they had paused it. The video should also stop while the dialog is not in the foreground.

The dialog has two panels, info and ready, and the switch between them happens in one place only: the click listener on getBtn hides infoContainer and shows readyContainer. Nothing records that this has happened. The visibility of two views is the sole trace, and view visibility is not part of what the platform saves for a view hierarchy.

So when the activity is recreated, a fresh fragment instance builds a fresh layout, and the form is hidden again until the button is pressed. The typed name, email and phone are probably put back by the platform, since a dialog fragment saves the dialog's hierarchy state and text fields with ids restore their text. That makes it odder for the user: the text is there, behind a panel they have already passed. They also have to wait for the grades to arrive again before the button lets them through.

The video has a related problem. onCreateDialog calls videoView.start() once, and the only other start is the completion listener that makes it loop. A VideoView gives up its player when its surface is destroyed, which is what happens when the dialog is hidden in the background, and it forgets that it was meant to be playing. When the surface comes back it loads the video again but waits for somebody to call start. No one does, so the loop is dead until the user finds the media controls.

Both gaps have the same cause: the dialog's progress lives only in views, and those views are either thrown away or reset. I want three small facts held by the fragment itself: whether the form is open, where the video was, and whether it was playing. Once these are fields, returning from the background works from the instance, and recreation works from the saved bundle.

For the bundle I add three keys and write them in onSaveInstanceState. I read them back in onCreate rather than in onCreateDialog. The fields are then the single source of truth by the time any view exists, and onCreateDialog only has to look at readyShown. If the same instance ever builds its dialog a second time, the fields are still right even when the bundle has nothing to say.

The panel swap moves into a showReadyPanel method which sets the flag and the two visibilities together. The click listener calls it, and onCreateDialog calls it right after wiring the listener if readyShown is already true. I deliberately do not force the info panel visible in the other case; a newly opened dialog keeps whatever the layout declares, exactly as it does today.

For the video, the moment of reading matters. By the time the surface is gone, getCurrentPosition returns 0, so the position has to be taken earlier. onStop is tempting, but on older platform versions the state is saved before onStop, and the bundle would carry a stale value. onPause always comes before saving, so that is where I read the position and isPlaying, and then pause the video. A visible consequence is that the video also halts when something merely covers the dialog and takes the foreground. That seems right for a promotional clip, and the task asks for it.

There is a trap in onPause. If the dialog loses the foreground before the video has loaded, VideoView reports position 0 and isPlaying false, although playback has been requested. Storing those would overwrite a good position and leave the clip stopped on return. getDuration returns -1 until the video is loaded, so I store the two values only when the duration is positive. Otherwise the fields keep what they had: the restored values, or 0 and playing for a new dialog.

Coming back is split over two callbacks. Seeking belongs in onStart, because only a stop costs the VideoView its player; after a bare pause and resume the player still stands at the right frame, and seeking again could jump back to an earlier key frame. Starting belongs in onResume, mirroring the pause, and only if videoPlaying is true. Both calls are safe before loading finishes, since VideoView remembers a requested seek and a requested start and applies them once the media is ready. This also means the start in onCreateDialog can go; onResume covers the first opening, as videoPlaying begins as true.

One detail follows from honouring a user's pause. When VideoView loads a video that has a position but is not meant to play, it shows the media controller and leaves it up. That is helpful on return, because the play button is right there, but the controller is a separate floating window. I hide it in onPause so it does not linger over a dialog that is going away. Hiding it when it is not showing does nothing.

Take a user who opens the form and rotates the device with the video at 12000 ms. Today the new dialog starts on the info panel and the clip runs from 0. With the fields in place, onPause stores 12000 and true, the bundle carries those along with readyShown as true, and the new instance reads them in onCreate. onCreateDialog opens the form, onStart requests a seek to 12000 and onResume starts playback, so the clip continues from about there; the exact frame depends on where the nearest key frame lies.

Now take a user who pauses the clip at 5000 ms on the info panel and switches to another app for a moment. Today the video comes back reloaded and idle at the beginning. Afterwards onPause stores 5000 and false, the same instance seeks to 5000 in onStart, and onResume leaves it alone, so it stands paused at that point with the info panel still showing. If it had been playing instead, the only difference is that onResume starts it.

Nothing changes for whoever opens the dialog. GameProfileActivity obtains it through newInstance, whose signature and arguments I have no reason to touch, and a first opening has no saved bundle, so the flag is false, the position is 0 and the clip plays at once. The test grades are still requested on every build, because the counts may have moved on and the button state should follow the latest result. Restoring the form does not send anything either; that still takes a press on its own button.

A test should launch the fragment, press the get button, recreate it, and check that the ready container is visible and the info container is gone. A second should recreate without pressing and find the info panel showing. For the video, the useful checks are that a user's pause survives a stop and start, that playback resumes when it had been running, and that pausing before the media has loaded leaves a previously restored position intact. The last one is the easiest to break later, since the duration guard looks optional until that case comes up.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment showing the user's progress toward a certificate and a form for sending it by
  * mail. Its presenter is injected through the app component, attached in onCreate and detached in
- * onDestroy, and answers through the View methods here. onCreateDialog binds the views, loops a
- * bundled video, keeps the get button disabled and asks for test grades. onGetTestGradesSuccess
- * then sets the grade image, the progress and the button state. The get button swaps the info
- * panel for the contact form, whose button sends the entered name, email and phone.
+ * onDestroy, and answers through the View methods here. onCreateDialog binds the views, prepares a
+ * looping bundled video, keeps the get button disabled and asks for test grades.
+ * onGetTestGradesSuccess then sets the grade image, the progress and the button state. The get
+ * button swaps the info panel for the contact form, whose button sends the entered name, email and
+ * phone. The video runs only while the dialog is in the foreground. The open panel, the video
+ * position and whether the video was playing survive both a trip to the background and a
+ * recreation of the dialog.
  */
 package ru.fenranor.lingo.certificate;
 
@@ -56,6 +59,26 @@
      */
     private static final int TESTS_TO_CERT = 300;
 
+    private static final String STATE_READY_SHOWN = "ready_shown";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * True once the contact form has replaced the info panel.
+     */
+    private boolean readyShown = false;
+
+    /**
+     * Playback position in milliseconds, as of the last time the dialog left the foreground.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Whether the video should run while the dialog is in the foreground. False only after the user
+     * has paused it through the media controller.
+     */
+    private boolean videoPlaying = true;
+
     public static CertificateDialog newInstance() {
 
         Bundle args = new Bundle();
@@ -81,6 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateDialog runs, so the views can be set up from these fields.
+        if (savedInstanceState != null) {
+            readyShown = savedInstanceState.getBoolean(STATE_READY_SHOWN);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         // Attaching here, before onCreateDialog runs, lets getTestGrades there report back to this
         // view.
         presenter.attach(this);
@@ -113,7 +142,7 @@
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
+        // Playback itself begins in onResume, from the position requested in onStart.
 
         // Restarting on completion makes the video loop for as long as the dialog plays it.
         videoView.setOnCompletionListener(mediaPlayer -> videoView.start());
@@ -126,9 +155,12 @@
         });
         getBtn.setOnClickListener(view -> {
             // Only swaps panels; nothing is sent until the ready button is pressed.
-            infoContainer.setVisibility(View.GONE);
-            readyContainer.setVisibility(View.VISIBLE);
+            showReadyPanel();
         });
+        // The new layout starts on the info panel, so a form that was already open is reopened.
+        if (readyShown) {
+            showReadyPanel();
+        }
 
         //set default params
         getBtn.setEnabled(false);
@@ -146,6 +178,51 @@
         // them set.
         dialog.setContentView(v);
         return dialog;
+    }
+
+    private void showReadyPanel() {
+        readyShown = true;
+        infoContainer.setVisibility(View.GONE);
+        readyContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The video view drops its player while the dialog is hidden, so the position has to be
+        // requested again. Before the video is loaded the view keeps the request for later.
+        videoView.seekTo(videoPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The duration is positive only once the video is loaded. Until then the view reports
+        // position 0 and not playing, which must not replace the remembered values.
+        if (videoView.getDuration() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        // The controller floats in its own window and should not outlast the foreground dialog.
+        mediaController.hide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so the video fields are up to date here.
+        outState.putBoolean(STATE_READY_SHOWN, readyShown);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     private Uri getCertificateUri() {
